The prize list shows each prize's verification code on screen, but there is no way to take it anywhere. Tapping a row does nothing at all, so a user who needs the code to redeem a prize has to read it off and type it by hand, which is slow and easy to get wrong. Tapping a prize row that carries a code should put that code on the clipboard and briefly confirm it. Rows without a code, such as type P prizes, and any non-prize row should still ignore the tap.

Today the fragment's onItemClick has an empty body, and the row's own onClick is empty too. Every row binds the prize name, the date, the code line formatted as "验证码：%s" from the point field, and a status label. The only logic is in onInjected. It hides codeView for type "P" records and shows it for every other type, null included. It also turns zt "Y" and "W" into labels and toggles redeemView. The code is on screen but nothing lets the user act on it, and that gap is what I want to close.

The hard part is getting from a click to the right code. onItemClick receives the row's view and a position, but I don't know what the adapter hands back from getItemAtPosition. The row class is an anonymous RecordView subclass, so the fragment cannot cast to it or call anything on it. I could turn the anonymous class into a named inner class with its own copy method. That would mean re-indenting and moving every field and onInjected, which is churn in code that already works. It would also depend on the clicked view being that RecordView itself and not some wrapper, and I can only guess at that.

Instead I'll let the row carry the code where any click handler can find it. In onInjected, codeView is already reached once per bind and already branches on type. There I store the code on codeView as a keyed tag, using R.id.textView5 as the key. A resource id is a legal tag key, and a keyed tag won't collide with any plain tag the binding base class might set. onItemClick then only has to call findViewById(R.id.textView5) on the clicked view and read that tag. This works whether the list item is the RecordView itself or something that contains it.

The tag value comes from data.getString("point") and not from jsonValue. For codeView the injected value may already have gone through the format, and the record holds the raw code. That matches how type is already read from data. For type "P" the tag is set to null. For other types it is the point value, or null when that value is empty, checked with TextUtils.isEmpty. ListView recycles rows, so the tag has to be written on every bind, including the null case. Otherwise a recycled P row would still hold the previous row's code. The existing visibility behaviour stays exactly as it is, and I keep the comment on the P/else branch and add one explaining the tag.

The copying goes into a small private helper in the fragment. It fetches the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast, "验证码已复制：" followed by the code. That way the user sees what was copied. I use android.content.ClipboardManager with ClipData, which is the framework API the app's minimum SDK probably supports. The helper returns quietly if the service comes back null. onItemClick only runs while the fragment is attached, so getActivity() is fine there.

onItemClick guards against two things. One is a clicked view with no codeView, such as a paging footer or header that the list base class may add; findViewById returns null there and the method just returns. The other is a tag that isn't a String. Only a String tag leads to a copy.

I'm leaving redeemed rows ("Y") copyable. Their code line stays visible in the current code, and hiding the copy action for them would be a separate product decision. Rows with unknown zt values behave the same way. The status handling is untouched.

Two examples. A row with type "Q", point "8391" and zt "W" shows "验证码：8391" and "未兑换", and today a tap does nothing. With the change, the tag holds "8391", and a tap puts "8391" on the clipboard and shows "验证码已复制：8391". A row with type "P" and point "0" has its code hidden today and also after the change. Its tag is null, so a tap still does nothing. A row with type null and an empty point still shows the code line, but the tag is null, so there is nothing to copy.

Beyond the onInjected block, onItemClick and the new helper, the file needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The header comment and the comment on codeView should also say that the row keeps its code for the tap. The opener of the fragment only constructs it and places it in a container, so nothing there changes. No request, parameter or JSON field changes either.

A test should bind a non-P record with a point value and check that the keyed tag on textView5 equals that value. It should then rebind the same view with a type "P" record and check that the tag is null. For the click path, invoking onItemClick on a bound row should leave the clipboard's primary clip holding the code. Invoking it on a view without textView5, or on a P row, should leave the clipboard unchanged.

@@ -1,14 +1,21 @@
 /*
  * Lists the user's prizes from /app/choujiang/list by user id and fills each row from the record's
  * JSON fields. onInjected runs after the base binding for each view. It hides the code line for
- * type P records and turns the zt status into a label while showing or hiding redeemView.
+ * type P records and turns the zt status into a label while showing or hiding redeemView. It also
+ * keeps each row's code on codeView, keyed by its id, so that tapping the row copies the code to the
+ * clipboard; rows without a code ignore the tap.
  */
 package com.telnonix.youxueyi.wo.xuesheng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.ants.request.PagerGet;
 import com.telnonix.app.adapter.RecordView;
@@ -27,6 +34,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping a row copies its verification code, if it has one, to the clipboard. Views
+		// without a code line, such as a paging footer, are ignored.
+		final View codeView = view.findViewById(R.id.textView5);
+		if (codeView == null) {
+			return;
+		}
+		final Object code = codeView.getTag(R.id.textView5);
+		if (code instanceof String) {
+			copyCode((String) code);
+		}
+	}
+
+	private void copyCode(String code) {
+		final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("验证码", code));
+		Toast.makeText(getActivity(), "验证码已复制：" + code, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -39,6 +65,8 @@
 			@Gum(resId = R.id.textView4, jsonField = "in_date")
 			TextView timetTextView;
 
+			// Besides the formatted text, the raw code is kept as a tag keyed by R.id.textView5
+			// so that onItemClick can copy it.
 			@Gum(resId = R.id.textView5, jsonField = "point", format = "验证码：%s")
 			TextView codeView;
 
@@ -62,10 +90,15 @@
 				final String type = data.getString("type");
 				if (view == codeView) {
 					// Type P prizes show no code; any other type, null included, shows it.
+					// The raw code is also stored on the view for copying. Rows are recycled, so
+					// the tag is cleared whenever there is no code to copy.
+					final String code = data.getString("point");
 					if ("P".equals(type)) {
 						codeView.setVisibility(View.GONE);
+						codeView.setTag(R.id.textView5, null);
 					} else {
 						codeView.setVisibility(View.VISIBLE);
+						codeView.setTag(R.id.textView5, TextUtils.isEmpty(code) ? null : code);
 					}
 				}
 				if (view == statusView) {
